Every call for a ride estimate or a business wallet check starts new work while earlier calls of the same kind keep running. When the trip or the amount changes quickly, requests for outdated input still use background threads and still deliver to the main thread. An old answer can also replace a newer one or switch loading off too early. Only the newest estimate and the newest wallet check should stay active. A replaced call should deliver no result, report no failure and never run its onSuccess, and loading should follow the active call.

requestRideEstimates and checkBusinessWallet are the two calls on this view model that a screen can repeat. Each one subscribes on Schedulers.io(), comes back to the main thread and adds its subscription to disposables. Nothing connects a new call to the one before it, so N quick calls mean N live subscriptions. Estimates are probably requested again whenever the trip details change, which makes this the path where the waste adds up.

The waste has two parts. Outdated requests occupy io threads while the useful one is waiting, and each of them still delivers to the main thread, where rideSummaryData is set and its observers run for a trip nobody is asking about any more. The same lack of ordering also affects correctness, because whichever response arrives last wins, whether or not it belongs to the latest request.

Take an estimate for trip A followed at once by one for trip B. Today setLoading(true) runs twice. If A answers first, A's summary is published and setLoading(false) runs while B is still in flight. If B answers first, A's summary overwrites it and stays. With the new behaviour, starting B disposes A, so setLoading receives true, false, true, then B's summary is published, and then setLoading receives false. A's summary never reaches rideSummaryData.

For the wallet, take checkBusinessWallet(149.99, first) and then checkBusinessWallet(300.0, second) on a business wallet. Today both continue to validation, with amounts 149 and 300 after toInt, and if both are valid then both first and second run. Afterwards, if the first check is still pending when the second starts, it is dropped. Only second can run, and only the result for 300 is posted. A caller will notice that a replaced check never calls onSuccess, so the task has to say so.

I considered a debounce and rejected it. It would delay the common case of a single call, and it would not help when the second call comes after the debounce window but before the first response. Disposing the earlier subscription costs nothing when there is no overlap. A switchMap over a subject of requests would give the same "latest wins" rule, but an error would end that stream, and the retry lambdas given to handleFailure would have to be rebuilt around it. Keeping the present chains and clearing a small CompositeDisposable first is the smaller step.

A single Disposable field per operation looks simpler still, but the wallet check has two stages. The validation subscription is created from the summary stage's success callback. If the schedulers run synchronously, as they commonly do in unit tests, the validation would be stored in the field first, and the outer assignment would then overwrite it with the finished summary subscription. A CompositeDisposable holds both stages in either order, and clear() leaves it usable for the next check. Clearing it at the start of validateCentralWallet is harmless for the summary stage, which has already delivered its value by then.

I keep adding each subscription to disposables as well, so teardown works as it does now. The alternative is to register the two new containers in disposables once. That depends on the base class never clearing disposables before the view model is finished, because a nested container that has been disposed rejects everything added later. I would rather not rely on that. The constructor stays as it is, so the factory, which passes six arguments, is unaffected.

Loading needs care, because doAfterTerminate does not run when a subscription is disposed. For estimates I switch to doFinally, which covers success, error and disposal. The old estimate has to be cleared before the new one subscribes, otherwise its setLoading(false) would arrive after the new setLoading(true). In this order every true is paired with one false, which holds up whether setLoading stores a flag or counts. One side effect is that teardown during an estimate now also calls setLoading(false), which should be harmless but deserves a quick look at the base class.

Validation has a different problem. Its doAfterTerminate sits above observeOn, so the false is posted from the io thread. A validation that ends just as a new check starts could post false after the new check has posted true. I move the reset below observeOn, into doOnError and the first line of the success callback. Calls and callbacks then share the main thread, so a check that is disposed there no longer switches loading off for its successor. Loading is also cleared before onSuccess runs, so if onSuccess starts another check, that check's true is posted last. Disposal leaves loadingData at true, which is right because the replacement posts true as well.

A retry follows the same rule as any other call. If a validation fails, the user starts a new check and then chooses retry on the old failure, the retry becomes the newest action and replaces the new check. An estimate request with a missing contact or location still returns early, and I leave the estimate in flight alone in that case, since there is nothing to replace it with.

Disposal stops delivery and asks the io work to stop. Whether the network call itself is aborted depends on the use cases, so that still has to be checked. Interrupted work that throws after disposal can reach RxJava's global error handler. Teardown during a request already carries that risk, but it can now happen more often, so it is worth confirming that the handler tolerates it.

Tests should use sources that are completed by hand. Two estimates completed in reverse order should publish only the second summary, with loading on until it arrives. Two wallet checks should run only the second onSuccess, once with the first check replaced during its summary stage and once during validation. A replaced call that fails should not reach handleFailure. A single call that fails should still offer a retry that works.

@@ -6,7 +6,8 @@
  * wallet summary: a personal wallet runs onSuccess at once, while a business wallet goes on to
  * validateCentralWallet, which runs onSuccess only for a valid result. Each failure goes to
  * handleFailure with a lambda that repeats the same call, and each subscription is added to
- * disposables.
+ * disposables. Only the newest ride estimate and the newest wallet check stay active: starting one
+ * disposes the earlier one of the same kind, which then publishes nothing and runs no callback.
  */
 package di.injectors
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -62,6 +64,15 @@
     private val loadingData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingData
 
+    // Holds the active ride estimate. It is cleared before a new estimate subscribes, so outdated
+    // trips stop using io threads and never reach the main thread.
+    private val estimateDisposables = CompositeDisposable()
+
+    // Holds both stages of the active wallet check, the summary and the validation. A container is
+    // used instead of a single Disposable because the validation subscribes from inside the summary
+    // callback, which may run before the summary subscription has been stored.
+    private val walletCheckDisposables = CompositeDisposable()
+
     private var businessWallet = false
     /**
      * True only after the latest checkBusinessWallet summary reported a non-user wallet. It is
@@ -127,16 +138,22 @@
 
     /**
      * The amount is converted with toInt, which truncates toward zero, so 149.99 is checked as
-     * 149. doAfterTerminate switches loading off after both success and error.
+     * 149. Loading is switched off on the main thread, before onSuccess or handleFailure runs, so a
+     * validation that was disposed there cannot switch it off for the check that replaced it.
+     *
+     * Starting a validation disposes whatever is left of an earlier wallet check. This also holds
+     * for a retry, which replaces a check that was started after the failure.
      */
     private fun validateCentralWallet(amount: Double, onSuccess: () -> Unit) {
+        walletCheckDisposables.clear()
         loadingData.postValue(true)
         validateCentralWalletUseCase.checkBusinessWallet(BusinessLimitChecker.AmountParams(amount.toInt()))
             .subscribeOn(Schedulers.io())
-            .doAfterTerminate { loadingData.postValue(false) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { loadingData.postValue(false) }
             .subscribe(
                 { result ->
+                    loadingData.postValue(false)
                     if (result is BusinessLimitChecker.ValidationResult.ValidResult) onSuccess()
                     // The result is posted for every outcome, including results that are not
                     // ValidResult, so observers can react to a failed limit check. onSuccess runs
@@ -147,9 +164,16 @@
                     it.printStackTrace()
                     handleFailure(it) { validateCentralWallet(amount, onSuccess) }
                 }
-            ).addTo(disposables)
-    }
-
+            )
+            .addTo(walletCheckDisposables)
+            .addTo(disposables)
+    }
+
+    /**
+     * Publishes the summary for the newest complete request. An estimate that is still in flight is
+     * disposed when a new one starts. An incomplete request starts nothing and leaves the estimate
+     * in flight running.
+     */
     fun requestRideEstimates(request: SendRequest) {
         val from = request.pickUp2
         val pickUpContact = from?.contact
@@ -171,24 +195,34 @@
                 packageDetails = request.packageDetails.orEmpty()
             )
         // This request reports progress through setLoading rather than loadingData, which only the
-        // wallet checks update.
+        // wallet checks update. doFinally also runs on disposal, so the earlier estimate has to be
+        // cleared first: its setLoading(false) must come before the setLoading(true) of this one.
+        estimateDisposables.clear()
         rideWalletEstimatesUseCase.getRideSummary(packageRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setLoading(true) }
-            .doAfterTerminate { setLoading(false) }
+            .doFinally { setLoading(false) }
             .subscribe(
                 { rideSummaryData.value = it },
                 {
                     handleFailure(it) { requestRideEstimates(request) }
                 }
-            ).addTo(disposables)
-    }
-
+            )
+            .addTo(estimateDisposables)
+            .addTo(disposables)
+    }
+
+    /**
+     * Runs onSuccess for the newest check only. A check that is still pending, in either its
+     * summary or its validation stage, is disposed when a new one starts: its onSuccess never runs
+     * and its failure is not reported.
+     */
     fun checkBusinessWallet(amount: Double, onSuccess: () -> Unit) {
+        walletCheckDisposables.clear()
         // loadingData is cleared on error, or at once for a personal wallet. For a business wallet
-        // it is cleared by validateCentralWallet's doAfterTerminate, after that call posts true
-        // again.
+        // it is cleared by validateCentralWallet when the validation ends, after that call posts
+        // true again. A disposed check leaves it at true, because its replacement is loading.
         loadingData.postValue(true)
         businessWalletSummaryUseCase.getBusinessSummary(BusinessWalletSummaryUseCase.BusinessSummaryParams(false))
             .subscribeOn(Schedulers.io())
@@ -206,6 +240,8 @@
                     it.printStackTrace()
                     handleFailure(it) { checkBusinessWallet(amount, onSuccess) }
                 }
-            ).addTo(disposables)
+            )
+            .addTo(walletCheckDisposables)
+            .addTo(disposables)
     }
 }
